Settings objects can list their language ids, but there is no way to get a language by its id. Callers that need one language must call getIds(), search that array, then index into getLanguages() themselves. I'd like a settings object to return the language for a given id directly, and to answer whether that id is present. A missing id should give no result rather than an error.

Today the only id-based view of a settings object is getIds(). It builds a String array from whatever the inherited getLanguages() returns, element by element. A caller that wants the ProgrammingLanguage behind an id has to take that array, find the position of the id, and then read the same position from getLanguages(). That only works as long as the two calls return arrays in the same order. A caller that only wants to know whether an id exists, like a check that "C" is absent, has to wrap getIds() in a list and call contains.

I add two instance methods next to getIds(). getLanguage(String id) walks getLanguages() once and returns the first element whose getId() equals the argument. If nothing matches, it returns null. hasLanguage(String id) is simply getLanguage(id) != null. I thought about building a lookup on top of getIds(), or returning an index, but both keep the two-array coupling I want to avoid. Returning the element itself is what a caller actually needs. I also chose not to add a static lookup over DEFAULT_LANGUAGES. The comment on defaultLanguages() says each settings object edits its own languages, and handing out the shared default elements would undercut that. The lookup therefore always works on this object's languages, and the returned element is the live one held by these settings, which the new Javadoc states.

For edge cases, I read getLanguages() into a local array once, instead of calling it on every pass the way getIds() does. The result is then consistent even if the method builds a fresh array each time. The comparison is exact and case-sensitive, so "c" does not find a language whose id is "C". A null id returns null straight away, so the lookup never calls equals on null and never matches a language whose id happens to be null. A null element in the array still throws NullPointerException, as it already does in getIds(), so behaviour stays in line there. Nothing existing changes: getIds(), getFromDefaultNode() and defaultLanguages() keep their results, and the header comment gets one sentence naming the new lookup.

For example, with settings read through getFromDefaultNode(), the program expects "C" not to be among getIds(). At present, confirming that takes Arrays.asList(getIds()).contains("C"), which gives false, and getting the language for an id that is present takes a second step through getLanguages(). With the new methods, hasLanguage("C") gives false and getLanguage("C") gives null for the same settings. For any id that getIds() does list, getLanguage returns the first element with that id in getLanguages(). getLanguage(null) gives null and hasLanguage(null) gives false.

A test should pin down several things. Every id from getIds() should map back through getLanguage() to the element at the matching index of getLanguages(). An unknown id and a null id should both give null without throwing. hasLanguage should agree with a contains check on getIds() for a few ids, including the absent "C".

@@ -7,7 +7,7 @@
  * classForName and keeps the found Class in a static cache field. getFromDefaultNode() makes a new
  * settings object and, when the store holds a langSettings node, passes that node to the inherited
  * load method. getIds() lists the ids of whatever the inherited getLanguages() returns, in the
- * same order.
+ * same order. getLanguage(id) and hasLanguage(id) find a language in that same array by its exact id.
  */
 package com.weltevia.ccu.preferences;
 
@@ -196,6 +196,37 @@
 	}
 
 	/**
+	 * Returns the first element of getLanguages() whose id equals the given id, or null when no
+	 * element matches. The comparison is exact and case-sensitive, and a null id matches nothing.
+	 * Unlike getIds(), getLanguages() is read only once. The element returned is the one held by
+	 * this settings object, so changes to it are changes to these settings. A null element throws
+	 * NullPointerException, as in getIds().
+	 */
+	public final ProgrammingLanguage getLanguage(String id) {
+		if(id == null) {
+			return null;
+		}
+
+		ProgrammingLanguage[] languages = getLanguages();
+
+		for(int i = 0; i < languages.length; i++) {
+			if(id.equals(languages[i].getId())) {
+				return languages[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true when getLanguage(id) finds a language, that is, when some element of
+	 * getLanguages() has exactly this id.
+	 */
+	public final boolean hasLanguage(String id) {
+		return getLanguage(id) != null;
+	}
+
+	/**
 	 * Builds a settings object and fills it from the "langSettings" child of the system
 	 * preferences node for the package of LoggingHelper. That package is where the node lives,
 	 * not this class's own package, so moving or renaming LoggingHelper moves where settings are read from.
